On phones with a display cutout, the open ad dialog draws its whole window into the cutout area, and the ad goes there too. A notch or camera hole can therefore cover part of the ad, including any text or button near that edge.

Keep the ad clear of the cutout in every orientation, and keep it horizontally centred when the cutout is on one side. The ad may get a smaller area on those screens. The background should still reach the screen edges, and screens without a cutout should look as they do today.

The window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from API 28 on, and the system UI flags just above that hide the navigation and status bars. Together they give the dialog the entire screen, including the strip beside a notch or camera hole. That is right for a background, but nothing in this setup tells the ad to stay out of the strip.

The ad goes into the layout's ad container, as the comment at the top says. onCreateView returns the binding right after it sets the visibility of backgroundView, and it gives adContainer no extra padding for the cutout. Unless the ad view handles the cutout by itself, its top edge in portrait lies under the hardware. I can't rely on every ad doing so, because the ad content probably comes from different sources.

The simplest alternative is to drop the SHORT_EDGES mode. The system would then keep the whole window out of the cutout while the bars are hidden, and the ad would be safe. The background would stop short of the edge as well, though, and leave a strip that doesn't belong to the dialog. AdDisplayHelper creates the dialog with fullScreen set to true, so an edge-to-edge background looks deliberate. I therefore leave the window mode alone and move only the ad.

Padding adContainer does exactly that. The container can keep its size and position while its children get a smaller content area, and backgroundView receives no padding at all. A margin would need the type of the layout params, which depends on the parent in the layout file. Padding works on any View, so keepClearOfCutout can take a plain View.

The cutout is only known once the window is attached and the system dispatches insets, so I can't compute the padding directly in onCreateView. An OnApplyWindowInsetsListener fits better, because it runs when the insets arrive and again when they change, for example after a rotation that keeps the view. I install it in onCreateView, before the view is returned and therefore before it can be attached to the dialog window.

Because the listener can run several times, it must not add to the padding that is already on the view, or the ad would shrink with every dispatch. keepClearOfCutout reads the padding from the layout once, before it installs the listener, and every call starts again from that Rect. If a later dispatch has no cutout, the safe insets are an empty Rect and the container returns to its layout padding.

Take a portrait screen with a safe inset of 90 pixels at the top and a container with no padding of its own. Today the container's top padding stays 0, so an ad that fills it starts at the very top of the window, under the notch. With the new lines cutoutPadding returns left 0, top 90, right 0 and bottom 0. The ad starts 90 pixels lower and has 90 pixels less height.

Turn the same phone so that the notch is on the left, and the safe insets become left 90 with 0 on the other three sides. Padding only the left side would clear the notch, but it would push the ad 45 pixels to the right of the centre. I use the larger of the two side insets on both sides, so the result is left 90 and right 90. That costs another 90 pixels of width, which I accept because a visibly off-centre ad on a full-screen background looks like a mistake.

I don't apply the same rule vertically. In portrait the notch is at the top, and matching it at the bottom would take height from the ad a second time. Top and bottom therefore each get their own inset, and a phone that really has an inset at both ends still gets both.

The layout padding is added to the inset instead of being compared with it. If the layout asks for 24 pixels at the top and the cutout needs 90, the result is 114. The layout's spacing is then measured from the usable area, which is probably what its author intends. With equal left and right padding in the layout, the sum also preserves the centring.

After padding the container, the listener returns insets.consumeDisplayCutout(), so views inside the container are not told about a cutout they no longer touch. Without that, an ad view that pads itself from the dispatched insets would move twice. An ad view that reads the root window insets directly could still do so, and that has to be checked with real ads.

Installing a listener also replaces the container's own onApplyWindowInsets handling. If the layout sets fitsSystemWindows on adContainer, that behaviour would no longer run from API 28 on. I consider this unlikely in a dialog that hides the bars, but the layout file still has to be checked. Whether the cutout insets reach the container at all also depends on the views above it, so the result needs a look on a device or an emulator with a simulated cutout.

Below API 28 neither displayCutout nor the cutout mode exists, so keepClearOfCutout returns before it touches the view. On newer versions without a cutout, displayCutout is null and the container gets its layout padding back unchanged. Both cases keep the present look. The comment beside the window mode should now say that the ad container is padded out of the area, and the summary at the top should mention it as well.

The arithmetic is separate from the listener so that a test can pin it down without a real notch. Such a test should cover the portrait and landscape values above, a layout padding that is added to the inset, and empty safe insets that return the layout padding. A second test could dispatch insets with a cutout twice and check that the padding is the same after both calls. I keep cutoutPadding internal, because nothing outside the module needs it.

@@ -2,7 +2,9 @@
  * Shows an ad inside a full-screen, transparent dialog that does not dim what is behind it, and
  * reports the outcome to a consumer supplied by the caller. Factory.create stores a Serializable
  * Params in the fragment arguments and keeps the callback in a plain field. When the view is
- * created, the dialog hides the system bars and checks the ad id. Unless the ad was preloaded, it
+ * created, the dialog hides the system bars and checks the ad id. The window covers the display
+ * cutout area too, but the ad container is padded so that the ad itself stays clear of the cutout
+ * while the background reaches the screen edges. Unless the ad was preloaded, it
  * also asks AdLoader to show it. It then either has AdLoader create the ad in the layout's ad
  * container, or sets result code -2 and dismisses itself. On dismissal, the callback, if still
  * set, receives one AdResult and is cleared.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -137,6 +140,9 @@
                 binding.backgroundView.visibility = View.GONE
             }
         }
+        // Only the ad container is padded; the background view is left alone, so that it can still
+        // fill the strip beside the cutout.
+        keepClearOfCutout(binding.adContainer)
         return binding
     }
 
@@ -150,8 +156,9 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            // Cutout modes exist from API 28; SHORT_EDGES lets the window draw into the cutout
-            // area.
+            // Cutout modes exist from API 28; SHORT_EDGES lets the window, and with it the
+            // background view, draw into the cutout area. The ad container is padded out of that
+            // area by the insets listener that onCreateView installs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes = attributes.apply { layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
             }
@@ -189,6 +196,44 @@
         }
     }
 
+    /**
+     * Pads the ad container by the safe insets of the display cutout, so that a notch or camera
+     * hole does not cover the ad. The padding follows the insets, so it is worked out again when
+     * they change, for example after a rotation.
+     */
+    private fun keepClearOfCutout(adContainer: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform reports no cutout before API 28, and the window sets no cutout mode.
+            return
+        }
+        // Read once, before the listener changes it; each dispatch starts from this padding, so
+        // repeated dispatches do not add up.
+        val layoutPadding = Rect(
+                adContainer.paddingLeft,
+                adContainer.paddingTop,
+                adContainer.paddingRight,
+                adContainer.paddingBottom
+        )
+        adContainer.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val safeInsets = if (cutout != null) {
+                Rect(
+                        cutout.safeInsetLeft,
+                        cutout.safeInsetTop,
+                        cutout.safeInsetRight,
+                        cutout.safeInsetBottom
+                )
+            } else {
+                Rect()
+            }
+            val padding = cutoutPadding(layoutPadding, safeInsets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The children no longer touch the cutout; consuming it keeps an ad view that handles
+            // insets from moving its content a second time.
+            insets.consumeDisplayCutout()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -202,6 +247,22 @@
         init {
             // decoded once at class load; the result is not used
             TextDecoder.decode(byteArrayOf(), 197)
+        }
+
+        /**
+         * Returns the padding that keeps the ad clear of the cutout, added to the padding the
+         * layout already has. The larger side inset is used on both sides, so that the ad stays
+         * horizontally centred when the cutout is on one side only. Top and bottom each get their
+         * own inset, so that no height is lost at the end without a cutout.
+         */
+        internal fun cutoutPadding(layoutPadding: Rect, safeInsets: Rect): Rect {
+            val side = maxOf(safeInsets.left, safeInsets.right)
+            return Rect(
+                    layoutPadding.left + side,
+                    layoutPadding.top + safeInsets.top,
+                    layoutPadding.right + side,
+                    layoutPadding.bottom + safeInsets.bottom
+            )
         }
 
         /**
